Calling `startUpdate` leaves the manager listening for install states for good. It keeps listening after the download ends, when the update info query fails, when Play launches no flow, and when an immediate update was started, which Play installs by itself. A later DOWNLOADED state can then reach `onUpdateDownloaded` for an update the callback should not complete.

Listening should end once no download is left to report. A finished flexible download must still be reported, including one that was already requested before the call, and overlapping `startUpdate` calls must not silence each other.

`startUpdate` calls `registerListener` with `installStateListener` as its first action, before it knows anything about the update. Nothing in the start path or in the handler for install states takes that registration back. `onInstallStateUpdate` reacts to `InstallStatus.DOWNLOADED` and does nothing for any other state, so a failed or cancelled download leaves the listener exactly where it was.

The worst consequence concerns immediate updates. `isImmediate` comes from `immediateUpdateAllowed()`, and when it is true Play runs the whole update, including the install. The listener does not know which type was started. If a DOWNLOADED state arrives during that flow, the callback receives `::installUpdate` and probably offers the user a restart that Play is already handling. The quieter consequence is retention: the registered listener keeps a reference to this manager and, through it, to the callback.

The obvious repair is to register only just before a flexible flow is launched. I decide against it because of the already-requested branch. When `isUpdateAlreadyRequested` returns true, the method returns without launching anything, yet the listener registered earlier still reports the end of a download that was running before the call. Registering late would lose that report, or at least lose a DOWNLOADED state that arrives while the info query is running. So registration stays where it is, and what I add is a well-defined end.

To know when the end has come, the manager needs two facts. The first is whether a download is awaited whose result should be reported, which I keep in `isAwaitingDownload`. The second is how many `startUpdate` calls are still waiting for their info query, which I keep in `pendingStartRequests`. The listener is released only when the flag is false and the count is zero, and that rule lives in one function, `releaseListenerIfIdle`.

A single boolean would not be enough, because calls can overlap. Suppose two `startUpdate` calls are pending and the query of the first one fails. If that failure simply removed the listener, the second call could launch a flexible download that nobody hears about. With the count, the first completion brings `pendingStartRequests` from 2 to 1 and the listener stays. The second call sets `isAwaitingDownload` to true before its own completion brings the count to 0, so the listener stays then as well.

The flag changes in three situations. An already requested update sets it to true, because its download may still finish. A launched flow sets it to `!isImmediate`, so a flexible flow is awaited and an immediate one is not. The states DOWNLOADED, FAILED, CANCELED and INSTALLED set it to false, because none of them leaves a download to wait for. PENDING, DOWNLOADING and INSTALLING still cause no action.

The result of `startUpdateFlowForResult` is discarded at present, although the method returns a Boolean that says whether the flow was launched. I need that value. When it is false, this call has started nothing and must not claim to await a download. It must not clear the flag either, because an earlier flexible download may still be running. Therefore the flag is assigned only when `isStarted` is true.

I put the release into an `addOnCompleteListener` chained after the success listener. It covers the failed query, the early return and the normal path in one place, and Task listeners on the main thread run in the order in which they were added, so the flag is already settled when the release runs. A separate failure listener would need the same two lines repeated in every success branch. Both fields are touched only from these main-thread callbacks and from `startUpdate` itself, which takes an `Activity` and is probably called on the main thread too, so I add no synchronization.

Take an immediate update as the first example, with `isImmediate` true and a flow that launches. Under the present lines the listener stays registered, and a DOWNLOADED state leads to `callback.onUpdateDownloaded(::installUpdate)`. Under the new lines `isStarted` is true, so `isAwaitingDownload` becomes false. The completion listener then lowers the count from 1 to 0 and unregisters the listener, so a DOWNLOADED state that follows does not reach the callback.

Take a flexible update as the second example, with `isImmediate` false and a launched flow. The flag becomes true, the count returns to 0, and the listener stays. On DOWNLOADED the new handler clears the flag, unregisters, and then calls `onUpdateDownloaded` with the same function reference as today. If the state is FAILED instead, the present code keeps listening, whereas the new code unregisters and still tells the callback nothing. Reporting failures would be a new behaviour for the callback, and I keep it out of this fix.

In the DOWNLOADED branch the release comes before the callback on purpose. The callback may call `startUpdate` synchronously, and that call registers the listener again. If the release ran afterwards, only the pending count would protect the new registration; with this order the question does not arise. A side effect is that a second DOWNLOADED state for the same download is no longer reported, unless another `startUpdate` call is pending or has registered the listener again. I consider that correct, since the callback already holds the install function.

One case stays open. If Play shows the flexible dialog and the user declines it, `startUpdateFlowForResult` has already returned true, so the flag stays true until a terminal state arrives or a later call launches an immediate flow. The refusal is delivered to the activity rather than to this listener, so closing that case would need a new entry point on the manager. Repeated registration is not new either: every `startUpdate` call registers the same instance today, and Play's manager probably ignores the duplicate. `InAppUpdateManagerImplProvider` builds this class with five constructor arguments, and since both new fields are private and start with fixed values, that call keeps working.

The tests should pin down when `unregisterListener` is called: after a launched immediate flow, after a failed query, after a launch that returns false, and after each of the four terminal states. They should also check that it is not called after a launched flexible flow or in the already-requested branch, and that two overlapping calls where the first query fails still deliver DOWNLOADED once. Existing tests that use a strict mock of `AppUpdateManager` may need to allow the new call, which still has to be checked. The comments about the listener's lifetime and about ignored states have to be rewritten too, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives Google Play in-app updates through three entry points. checkForUpdate only tells the
  * callback that an update may be offered. startUpdate launches the Play update flow and listens
- * for the download to finish. trySilentUpdate resets stored update settings and calls startUpdate
+ * for install states until the download has ended or turns out not to be awaited at all.
+ * trySilentUpdate resets stored update settings and calls startUpdate
  * directly when an update is available. Each path asks the callback whether an update is already
  * requested and stops if it is. When a download reaches DOWNLOADED, the listener gives the
  * callback a function that completes the install and reports the outcome.
@@ -29,8 +30,22 @@
     private val resetInAppUpdateSettingsUseCase: ResetInAppUpdateSettingsUseCase
 ) : InAppUpdateManager {
     /**
-     * One listener instance exists per manager, and startUpdate registers it. Install states other
-     * than DOWNLOADED are ignored.
+     * Number of startUpdate calls whose update info query has not completed yet. The listener must
+     * stay registered while any of them may still launch a flexible download.
+     */
+    private var pendingStartRequests = 0
+
+    /**
+     * True while a download is expected whose end has to be reported to the callback. An immediate
+     * update launched by startUpdate does not count, because Play installs it by itself.
+     */
+    private var isAwaitingDownload = false
+
+    /**
+     * One listener instance exists per manager. startUpdate registers it, and
+     * releaseListenerIfIdle unregisters it once there is nothing left to report. DOWNLOADED is
+     * passed to the callback, the other terminal states only end the wait, and the remaining
+     * states are ignored.
      */
     private val installStateListener: InstallStateUpdatedListener =
         InstallStateUpdatedListener { updateState ->
@@ -38,10 +53,18 @@
         }
 
     private fun onInstallStateUpdate(updateState: InstallState) {
-        if (updateState.installStatus() == InstallStatus.DOWNLOADED) {
-            // The callback receives installUpdate as a function reference, so the install is
-            // completed only if and when the callback invokes it.
-            callback.onUpdateDownloaded(::installUpdate)
+        when (updateState.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                // The wait ends before the callback runs, so a startUpdate call made from inside
+                // the callback keeps its own registration.
+                onDownloadEnded()
+                // The callback receives installUpdate as a function reference, so the install is
+                // completed only if and when the callback invokes it.
+                callback.onUpdateDownloaded(::installUpdate)
+            }
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED,
+            InstallStatus.INSTALLED -> onDownloadEnded()
         }
     }
 
@@ -51,6 +74,20 @@
             // and is null when the task succeeded.
             callback.onUpdateFinish(it.isSuccessful, it.exception, false)
         }
+    }
+
+    private fun onDownloadEnded() {
+        isAwaitingDownload = false
+        releaseListenerIfIdle()
+    }
+
+    /**
+     * Unregisters the listener unless a download is still awaited or another startUpdate call is
+     * still waiting for its update info.
+     */
+    private fun releaseListenerIfIdle() {
+        if (isAwaitingDownload || pendingStartRequests > 0) return
+        appUpdateManager.unregisterListener(installStateListener)
     }
 
     /**
@@ -81,26 +118,43 @@
     }
 
     override fun startUpdate(currentActivity: Activity) {
-        // The listener is registered before the info query, so a flexible download started by this
-        // call can report DOWNLOADED.
+        // The listener is registered before the info query, so a download that is already running
+        // can report DOWNLOADED even while the query is pending. The completion listener below
+        // releases it again if no download is awaited.
+        pendingStartRequests++
         appUpdateManager.registerListener(installStateListener)
 
         appUpdateManager
             .appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
-                if (callback.isUpdateAlreadyRequested(appUpdateInfo, true))
+                if (callback.isUpdateAlreadyRequested(appUpdateInfo, true)) {
+                    // The update requested earlier may still be downloading, so its end has to be
+                    // reported although this call launches nothing.
+                    isAwaitingDownload = true
                     return@addOnSuccessListener
+                }
                 // An immediate update is chosen whenever Play allows it, and a flexible one
                 // otherwise. The request code follows the same choice.
                 val isImmediate = appUpdateInfo.immediateUpdateAllowed()
                 logger.logInAppUpdateStart(appUpdateInfo, isImmediate)
-                appUpdateManager.startUpdateFlowForResult(
+                val isStarted = appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     currentActivity,
                     AppUpdateOptions.newBuilder(if (isImmediate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE)
                         .build(),
                     if (isImmediate) R.id.in_app_update_request_code_immediate else REQUEST_CODE_FLEXIBLE_UPDATE
                 )
+                // If Play launched nothing, the flag keeps its value, because a download started
+                // earlier may still be running.
+                if (isStarted) {
+                    isAwaitingDownload = !isImmediate
+                }
+            }
+            .addOnCompleteListener {
+                // This runs after the success listener and also when the query failed, so
+                // isAwaitingDownload is already settled here.
+                pendingStartRequests--
+                releaseListenerIfIdle()
             }
     }
 
